The local broker accepts a `retain` flag on its own `publish` and forwards client publishes that carry one, but it never honours it. A retained message sent while nobody is subscribed is lost, and a client that subscribes later gets nothing until the next publish. Device state and configuration topics are the usual case: a client that reconnects starts blind.

The broker should behave like an MQTT broker here. It should keep the latest retained message per topic and hand it to each client that newly subscribes. A retained publish with an empty payload should clear the stored message.

Today the broker has two ways a message enters the local routing. The public `publish(String topic, byte[] payload, int qos, boolean retain)` builds an `MqttPublish` and sends it to every address currently in `mTopicMapClient` for that topic. `publishBrokerTransmit` forwards a client's publish to every other subscribed address. In both, `retain` only travels as a flag on the outgoing packet. Nothing in the broker remembers the message. When the topic has no subscribers, the public `publish` logs "this topic not subscribed by any client and will not publish" and returns false, and the message is gone.

That contradicts what the flag means. Under MQTT, a retained message is the topic's last known value. The broker keeps it even with no subscribers and sends it whenever a new subscription is set up. Subscriptions here are set up in `doLocalSubscribe`, which only records the address in a `HashSet` under `mTopicMapClient`. A client that reconnects and resubscribes, or subscribes after the value was published, therefore sees nothing until someone publishes again.

Take one example. The broker calls `publish("a/b", {1, 2}, 1, true)` while nobody subscribes to `a/b`. Then `doLocalSubscribe("x:1", "a/b")` runs for a stored client. Today the first call logs the error and returns false, and the second only records the address, so `x:1` never receives `{1, 2}`. After the change, the first call still returns false, because no client accepted it. It also stores the message, and the second call sends `x:1` an `MqttPublish` on `a/b` with qos 1, retain true and payload `{1, 2}`.

I add a topic-to-message table next to the other tables. Each entry is a small private holder with the qos and a copy of the payload. I copy on the way in because callers own their byte arrays and may reuse them. I copy again when building a delivery, so a client that mutates the payload it receives cannot change what the next subscriber gets. Access goes through `synchronized` on the map itself, the same pattern as `mTopicMapClient` and `mTopicToBrokerListeners`. `stop` clears it along with the other tables, so its "tables are reset" comment stays true.

Storing happens in both entry points. In the public `publish` I use the explicit `retain` argument. In `publishBrokerTransmit` I read the flag, qos and payload off the incoming packet with `isRetain()`, `getQos()` and `getPayload()` from the paho `MqttPublish` the file already uses. The existing early return for a null `exceptAddr`, publish or topic stays in front of the store. A dropped message is therefore not retained either, which matches "dropped silently".

Empty payloads follow the MQTT convention. A retained publish with a null or zero-length payload removes the stored entry instead of storing an empty one. It is still forwarded to current subscribers exactly as before, because the send loops are untouched. Without this, a topic's retained value could never be withdrawn. I considered a separate public "clear" method, but the protocol already defines the clearing gesture, and both the broker side and clients can use it without new API.

Ordering matters because subscribe and publish can race. I store the retained message before copying the subscriber set. If I stored it afterwards, a client subscribing between the copy and the store would be missed twice over. It would not be in the copy, and when it checked the retained table the message would not be there yet. Storing first means that same client might get the message twice, once from the publish loop and once from its subscribe. For qos 1 traffic that is an acceptable at-least-once duplicate, while a lost value is not.

Delivery on subscribe happens in `doLocalSubscribe`, after the address is recorded. It runs only when `addressCollection.add(adrInfo)` reports that the address is new to the topic. The existing comment says repeated subscribes leave a single entry. Replaying the retained message on every repeated call would flood a client that resubscribes the same topic during `subscribeDynamic` or `subscribePreTopics`. A real resubscription still replays it. `doLocalUnsubscribe` and `resetClient` both take the address out of the set, so the next subscribe adds it again. The send runs outside the `mTopicMapClient` lock, just as the publish loops send outside it, so a client's `publish` never runs while the table is locked. It goes through the existing `publish(String addr, MqttPublish)`, so an address with no stored client still just logs and returns false.

The delivered packet carries retain true, as MQTT prescribes for messages sent because of a new subscription. It gets a fresh message id. I move the packet construction out of the public `publish` into a private builder shared by both paths. That keeps the `setDup(false)`, qos, `nextInt(0xffff)` message id and retain handling identical, and the message id comment moves with it. Forwarded live publishes keep whatever retain flag they already had. Clearing that flag on the live path would change what current subscribers receive, and that is not what I am after.

The no-subscriber log in the public `publish` becomes wrong for a retained message that is now kept. In that case I log at debug level that it is held for later subscribers. The original error text stays for non-retained publishes and for retained clears, where the message really goes nowhere. The return value keeps its meaning: true only if at least one client accepted the send, so callers such as `disconnectClient` see the same result as today.

I deliberately leave `BrokerTopicListener` registrations out. `notifyRevcMsg` carries messages addressed to the broker. The broker's own outbound retained publishes are meant for clients, so replaying the shared table into a listener from `subscribeTopic` would hand listeners messages they were never meant to see. A second table just for that direction would need a clear notion of which inbound publishes count. That is a separate question.

Some edge cases. A client that subscribes while its link is still coming up probably gets false back from its own `publish` and misses the retained copy. It gets it again on its next real subscription. `disconnectAllClient` does not touch retained data, which is right: retained values describe topics, not connections. `stop` wipes them, because the broker's whole state resets there. The header comment and the `doLocalUnsubscribe` note about "log that nobody subscribed" both need a sentence on the retained case.

Tests should pin down several cases. A retained publish with no subscribers still returns false but reaches a client that subscribes afterwards, with retain true and the same qos and payload. A second subscribe of the same address to the same topic sends nothing more. An empty-payload retained publish removes the value, so a later subscriber gets nothing. Mutating the array passed to `publish` after the call does not change the delivered payload. A non-retained publish is still never replayed. `stop` discards retained messages.

@@ -8,6 +8,10 @@
  * calls the BrokerTopicListener instances registered through subscribeTopic. start only stores the
  * Gateway, while stop notifies the client listeners, empties every table and then disconnects the
  * clients.
+ *
+ * Retained publishes, from either the broker itself or a forwarding client, are kept per topic (the
+ * latest one wins) and sent to each address that newly subscribes to that topic through
+ * doLocalSubscribe. A retained publish with an empty payload removes the kept message instead.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -72,6 +76,26 @@
     private final Set<BrokerClientListener> mBrokerClientListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * 本地保留消息, topic -> latest retained message. Guarded by synchronizing on the map itself,
+     * like the other tables. An entry is removed by a retained publish with an empty payload.
+     */
+    private final Map<String, RetainedMessage> mRetainedMessages = new HashMap<>();
+
+    /**
+     * Snapshot of a retained publish. The payload is a private copy, so a caller that reuses its
+     * buffer after publishing cannot change what later subscribers receive.
+     */
+    private static final class RetainedMessage {
+        final int qos;
+        final byte[] payload;
+
+        RetainedMessage(int qos, byte[] payload) {
+            this.qos = qos;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * The address argument is not used; each call returns a fresh handler.
      */
     public LocalClientHandler createHandler(Address address) {
@@ -106,6 +130,9 @@
         mTopicMapClient.clear();
         mTopicToBrokerListeners.clear();
         mBrokerClientListeners.clear();
+        synchronized (mRetainedMessages) {
+            mRetainedMessages.clear();
+        }
         mGateway = null;
         for (LocalMqttClient client : connectedClients) {
             // Null entries are skipped, so a missing value does not stop the other clients from
@@ -188,6 +215,11 @@
         }
         String topic = publish.getTopicName();
         XLog.d(TAG, "publish broker transmit: " + topic + " exceptAddr " + exceptAddr);
+        if (publish.isRetain()) {
+            // Stored before the subscriber set is copied, so a client that subscribes in between
+            // receives the message from doLocalSubscribe instead of missing it.
+            storeRetained(topic, publish.getQos(), publish.getPayload());
+        }
         Collection<String> clientAddresses;
         // The subscriber set is copied under the map lock, so the per-client sends below run
         // without holding it, and concurrent subscribe or unsubscribe calls cannot change the
@@ -330,9 +362,15 @@
         // One MqttPublish is built and sent to every subscribed address. The result is true if at
         // least one client accepted it: with three subscribers returning false, true and false,
         // the method returns true. The publish call is evaluated before the OR, so each client is
-        // still tried after a success.
+        // still tried after a success. A retained message is kept for later subscribers even when
+        // no client accepts it now, but the result still reports only the current sends.
         if (topic == null) {
             return false;
+        }
+        if (retain) {
+            // Stored before the subscriber set is copied, for the same reason as in
+            // publishBrokerTransmit.
+            storeRetained(topic, qos, payload);
         }
         Collection<String> addresses;
         synchronized (mTopicMapClient) {
@@ -341,23 +379,71 @@
         }
         boolean publishSuccess = false;
         if (!CommonUtil.isEmpty(addresses)) {
-            MqttPublish publish = new MqttPublish();
-            publish.setDup(false);
-            publish.setTopicName(topic);
-            publish.setQos(qos);
-            // nextInt(0xffff) gives a message id from 0 to 65534, chosen independently on each
-            // call.
-            publish.setMsgId(new Random().nextInt(0xffff));
-            publish.setRetain(retain);
-            publish.setPayload(payload);
+            MqttPublish publish = buildPublish(topic, payload, qos, retain);
             for (String addr : addresses) {
                 boolean publishResult = publish(addr, publish);
                 publishSuccess = publishSuccess || publishResult;
             }
+        } else if (retain && !isEmptyPayload(payload)) {
+            XLog.d(TAG, "this topic not subscribed by any client, retained message kept for later subscribers: " + topic);
         } else {
             XLog.e(TAG, "this topic not subscribed by any client and will not publish");
         }
         return publishSuccess;
+    }
+
+    /**
+     * Builds the packet used by the broker's own publishes and by retained deliveries.
+     */
+    private MqttPublish buildPublish(String topic, byte[] payload, int qos, boolean retain) {
+        MqttPublish publish = new MqttPublish();
+        publish.setDup(false);
+        publish.setTopicName(topic);
+        publish.setQos(qos);
+        // nextInt(0xffff) gives a message id from 0 to 65534, chosen independently on each
+        // call.
+        publish.setMsgId(new Random().nextInt(0xffff));
+        publish.setRetain(retain);
+        publish.setPayload(payload);
+        return publish;
+    }
+
+    private static boolean isEmptyPayload(byte[] payload) {
+        return payload == null || payload.length == 0;
+    }
+
+    /**
+     * Keeps a copy of payload as the retained message of topic, replacing any earlier one. An
+     * empty or null payload removes the retained message of topic instead, as in MQTT.
+     */
+    private void storeRetained(String topic, int qos, byte[] payload) {
+        synchronized (mRetainedMessages) {
+            if (isEmptyPayload(payload)) {
+                if (mRetainedMessages.remove(topic) != null) {
+                    XLog.d(TAG, "[retained cleared] " + topic);
+                }
+            } else {
+                mRetainedMessages.put(topic, new RetainedMessage(qos, payload.clone()));
+                XLog.d(TAG, "[retained stored] " + topic + ", qos = " + qos + ", size = " + payload.length);
+            }
+        }
+    }
+
+    /**
+     * Sends the retained message of topic, if there is one, to the client stored under addr. The
+     * packet carries retain = true and a fresh message id; the payload is copied again so the
+     * receiving client cannot alter the stored message.
+     */
+    private void deliverRetained(String addr, String topic) {
+        RetainedMessage retained;
+        synchronized (mRetainedMessages) {
+            retained = mRetainedMessages.get(topic);
+        }
+        if (retained == null) {
+            return;
+        }
+        XLog.d(TAG, "deliver retained message: " + topic + " to " + addr);
+        publish(addr, buildPublish(topic, retained.payload.clone(), retained.qos, true));
     }
 
     /**
@@ -526,7 +612,8 @@
 
         // Empty arguments and unknown addresses are ignored, so a client must be saved through
         // saveConnectedClient before its subscriptions are recorded. Repeated subscribes of one
-        // address to one topic leave a single entry.
+        // address to one topic leave a single entry. When the address joins the topic for the
+        // first time, the topic's retained message, if any, is sent to it.
         if (StringUtil.isEmpty(adrInfo) || StringUtil.isEmpty(topic)) {
             return;
         }
@@ -534,6 +621,7 @@
             XLog.w(TAG, "localSubscribe for null client : mAddress=" + adrInfo);
             return;
         }
+        boolean newlySubscribed;
         synchronized (mTopicMapClient) {
             Collection<String> addressCollection = mTopicMapClient.get(topic);
             if (addressCollection == null) {
@@ -541,13 +629,19 @@
                 mTopicMapClient.put(topic, addressCollection);
             }
             XLog.d(TAG, "[subscribed topic] " + adrInfo + "/" + topic);
-            addressCollection.add(adrInfo);
+            newlySubscribed = addressCollection.add(adrInfo);
+        }
+        // Sent outside the map lock, as the publish loops do. A repeated subscribe does not replay
+        // the retained message; a subscribe after doLocalUnsubscribe or resetClient does.
+        if (newlySubscribed) {
+            deliverRetained(adrInfo, topic);
         }
     }
 
     /**
      * When the last address leaves a topic, the topic key is removed, so later publishes on it
-     * find no entry and log that nobody subscribed.
+     * find no entry and log that nobody subscribed, unless they are retained, in which case the
+     * message is kept for the next subscriber. Unsubscribing never clears a retained message.
      */
     public void doLocalUnsubscribe(String adrInfo, String topic) {
         if (StringUtil.isEmpty(adrInfo) || StringUtil.isEmpty(topic)) {
